AudioControllerStandIn throws away every provisioning message it receives, so a test can only see that the app sent something, never what. It also answers a connection that ends before the closing zero byte as if the message were complete, and a connection reset while it reads leaves later connections unanswered.

Tests need to get the received messages in order, as text, waiting a limited time for each. If none arrives, the failure should say how far the app got. Incomplete messages should get no identity in reply, and a broken connection must not stop the next one from being served.

The TCP side of AudioControllerStandIn reads one byte at a time in a loop and leaves it on `if (next <= 0) break`. No byte is stored anywhere. After the loop it writes the identity JSON and a zero byte. A test built on this learns that the app opened a connection and got an answer, but the content of the provisioning message is lost. The app could send a wrong or empty body and still receive the same identity.

The condition `next <= 0` also merges two different events. A value of 0 is the zero byte that ends a request according to the class comment, while -1 means that the stream has ended. The class comment promises an answer to a request ending with a zero byte, yet the loop also answers a request that never got one. This hides the kind of framing mistake that a test double for this protocol should expose.

Two inputs show the difference. If the app sends `{"a":1}` followed by a zero byte, the present lines discard the seven characters and send the identity; the new lines send the same identity, and `takeMessage()` returns `{"a":1}`. If the app sends `{"a":` and then closes its output, `read()` returns -1 and the present lines still send the full identity. With the new lines `readMessage` throws an `EOFException`, the socket is closed without an answer, and no message is kept.

There is a related weakness in error handling. The catch of `SocketException` just above belongs to accepting the connection and ends before `socket.use` begins. If the app resets the connection during a read, the exception leaves `answerMessages` and ends its thread, so later connections are never answered. I want the messages of a whole test to be observable, so one broken connection must not end the service. I therefore put the exchange in its own `try`, catch `IOException`, and count it in `brokenConnections`. Throwing `EOFException` for a missing zero byte sends both cases down this one path.

For storage I choose a `LinkedBlockingQueue` over a plain list. The server thread writes the messages and the test thread reads them, and the job under test probably runs in the background, so the test may ask before the message has arrived. A list would force each test to poll or sleep. With the queue, `takeMessage` waits only as long as necessary, up to `timeoutMillis`, which is 5000 by default. Taking a message removes it, so repeated calls give the messages in the order in which they arrived.

The order inside `answerMessage` matters: it adds the message to the queue before it writes the identity. If it answered first, the app could finish its work and the test could look for the message before it was stored. With this order, once the app has its answer the message is already there. If writing the answer fails because the app has left, the message is still kept, because it did arrive complete, and the connection is counted as broken as well.

A bare timeout would be a poor failure, because the app has to pass two steps before a message arrives: discovery over mDNS and then the TCP exchange. I therefore count the mDNS answers right after `mdns.send` and put both counters into the `AssertionError` text. Zero answered questions points to discovery, answered questions with no broken connection suggest that the app never connected or is still in the middle of sending, and a broken connection points to the message framing. I use counters rather than one "last step" text, because a repeated mDNS question could overwrite the more useful news of a broken connection. `AtomicInteger` keeps the values visible across threads.

The queue and the counters have to be declared before the `init` block, because that block starts both threads and Kotlin initialises properties in textual order. Declared after it, a fast thread could find a null field. Placing them directly after `server` avoids this. I decode the message as UTF-8, which matches the way the identity is written, since `toByteArray()` uses UTF-8 by default.

I deliberately keep one message per connection. `socket.use` closes the socket after one answer today, and the app may rely on that close as well as on the zero byte. Reading several messages from one connection would also hold up the accept loop, which serves one connection at a time. The identity text and its closing zero byte stay exactly as they are. AudioJobTest constructs the class with a MAC address, a name and a list of zones and calls `use` on it; that still compiles, and a job that ends its message with the zero byte still gets the same answer.

A test should pin down four things. A complete message comes back from `takeMessage()` without its zero byte, and two messages sent over two connections come back in order. A connection closed before the zero byte receives no bytes, and a complete message sent afterwards is still answered and returned. With no message at all, a short `timeoutMillis` leads to an `AssertionError` that contains the two counts. The existing job test can then also check the body that the app sends, once its expected content has been confirmed against the app code.

@@ -1,20 +1,29 @@
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A stand-in for a Legrand whole-home audio controller on this machine's loopback network (the
  * real device can't be had here): it answers the app's mDNS question for "ADM1.local" on the
  * loopback interface with its service (SRV and A records: 127.0.0.1 and its TCP port) and answers
  * each provisioning message, a request ending with a zero byte, with its identity as JSON
- * ({"mac", "name", "zones"}) ending with a zero byte.
+ * ({"mac", "name", "zones"}) ending with a zero byte. A connection that ends before the zero byte
+ * of its message gets no answer. The complete messages are kept, so that a test can check with
+ * [takeMessage] what the app sent.
  */
 class AudioControllerStandIn(private val mac: String, private val name: String, private val zones: List<String>) : AutoCloseable {
 
@@ -25,11 +34,24 @@
         joinGroup(InetSocketAddress(group, 5353), loopback)
     }
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    private val messages = LinkedBlockingQueue<String>()
+    private val answeredQuestions = AtomicInteger()
+    private val brokenConnections = AtomicInteger()
 
     init {
         Thread(::answerQuestions, "audio-controller-mdns").apply { isDaemon = true }.start()
         Thread(::answerMessages, "audio-controller-tcp").apply { isDaemon = true }.start()
     }
+
+    /**
+     * Takes the oldest provisioning message not taken yet, without its closing zero byte. Waits up
+     * to [timeoutMillis] for one and fails if none comes, saying how far the app got.
+     */
+    fun takeMessage(timeoutMillis: Long = 5000): String =
+        messages.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: throw AssertionError(
+            "No complete provisioning message within $timeoutMillis ms (mDNS questions answered: " +
+                "${answeredQuestions.get()}, connections broken off: ${brokenConnections.get()})"
+        )
 
     private fun answerQuestions() {
         val buffer = ByteArray(9000)
@@ -45,6 +67,7 @@
             if (flags and 0x8000 == 0 && text.contains("\u0004ADM1\u0005local")) {
                 val answer = answer()
                 mdns.send(DatagramPacket(answer, answer.size, group, 5353))
+                answeredQuestions.incrementAndGet()
             }
         }
     }
@@ -74,16 +97,31 @@
             } catch (e: SocketException) {
                 return
             }
-            socket.use {
-                val input = it.getInputStream()
-                while (true) {
-                    val next = input.read()
-                    if (next <= 0) break
-                }
-                val identity = "{\"mac\":\"$mac\",\"name\":\"$name\",\"zones\":\"${zones.joinToString(";")}\"}"
-                it.getOutputStream().apply { write(identity.toByteArray()); write(0); flush() }
+            try {
+                socket.use(::answerMessage)
+            } catch (e: IOException) {
+                brokenConnections.incrementAndGet()
             }
         }
+    }
+
+    /** Keeps the message before answering it: once the app has its answer, a test finds the message. */
+    private fun answerMessage(socket: Socket) {
+        messages.add(readMessage(socket.getInputStream()))
+        val identity = "{\"mac\":\"$mac\",\"name\":\"$name\",\"zones\":\"${zones.joinToString(";")}\"}"
+        socket.getOutputStream().apply { write(identity.toByteArray()); write(0); flush() }
+    }
+
+    /** Reads up to the closing zero byte, which is left out of the result. */
+    private fun readMessage(input: InputStream): String {
+        val message = ByteArrayOutputStream()
+        var next = input.read()
+        while (next > 0) {
+            message.write(next)
+            next = input.read()
+        }
+        if (next < 0) throw EOFException("No zero byte after ${message.size()} bytes")
+        return String(message.toByteArray(), Charsets.UTF_8)
     }
 
     override fun close() {
